The report exceptions say what went wrong but never which part of the report it concerned. A refused attachment does not name the element or the element it was to be attached to. A missing break does not name its table, and a missing alerter is not identified. The text handed to the formula exception's string constructor is silently thrown away. Handlers and logs get only a generic message. Each of these exceptions should be able to carry those details and hand them back to whoever catches it. Existing ways of creating and catching them must keep working unchanged.

Seven of the classes in this holder extend AbstractRuntimeBaseException and do nothing beyond passing a fixed message key to the super constructor. CircularAttachmentException, InvalidContainerAttachmentException, InvalidRowColAttachmentException, BreakNotFoundException and AlerterNotInDictionaryException each have only a no-argument constructor. The instance a handler catches therefore holds nothing but the key, the prefix and the code from the annotations. A handler that catches a circular attachment cannot tell which element was being attached or to what. A handler that catches a missing break cannot say in which table it was looked for.

InvalidFormulaException is worse in a quiet way. It has a constructor that takes a String message, and that constructor ignores its argument and passes the same key as the no-argument one. A caller that writes new InvalidFormulaException(text) reasonably expects the text to survive. For example, new InvalidFormulaException("=Sum(") today produces an object with no trace of "=Sum(" anywhere. The javadoc even states that both constructors pass the same key, which documents the loss rather than explaining it.

What I want is for each of these exceptions to be able to carry the context of its failure as plain data, readable through getters. The key and the error code must stay exactly what they are now. The message key is what the localisation layer resolves. Changing it, or folding the details into it, would change the texts users see and would tie this file to the message format, which I do not want to touch. So the details live beside the key, not inside it.

For the three attachment exceptions the natural context is a pair: the identifier of the element being attached and the identifier of the element it was to be attached to. All three describe a refused attachment, just for different reasons (a cycle, a different container, a row or column outside the target). So they get the same two fields, elementId and targetId, and the same two-argument constructor and getters. BreakNotFoundException gets a tableId, since its key is BreakNotFoundInTable and the table is the missing piece. AlerterNotInDictionaryException gets an alerterId. InvalidFormulaException finally keeps the string it is given, as a detail exposed through a getter.

I considered pulling the two attachment fields into a shared intermediate base class between AbstractRuntimeBaseException and the three attachment exceptions. That would remove some repetition. It would also change the direct superclass of three public classes, and the error annotations are probably read by tooling that walks these classes. I would rather not disturb the hierarchy for a little less typing. Repeating two fields and two getters per class matches how this file already repeats its serialVersionUID block in every nested class.

The no-argument constructors must stay. Callers elsewhere in the program create some of these exceptions through ExceptionBuilder.make with the class object, and that factory probably instantiates them reflectively through the no-argument constructor. Each no-argument constructor now delegates with this(null, null) or this(null) to the new constructor. Each class has exactly one constructor of that arity, so the null literals are unambiguous. The fields can then be final, and the no-argument path leaves every detail null. That means "not known", which is the honest value for an exception built without context.

InvalidFormulaException needs care, because its String constructor already exists and may have callers. Its signature stays exactly as it is. Only its body changes: it still passes MessageKeys.InvalidFormulaException to super, and now also stores the argument. The no-argument constructor delegates with this(null) to it, so there is now only one place that calls super. After the change, new InvalidFormulaException("=Sum(") yields getDetail() returning "=Sum(", with the same key as before. new InvalidFormulaException() yields getDetail() returning null. The getMessage behaviour comes from the base class and the key, neither of which changes, so the user-facing text is probably identical in both cases.

A concrete attachment case: new CircularAttachmentException("12", "7") today would not compile. After the change it carries getElementId() equal to "12" and getTargetId() equal to "7". The code is still 606 and the key is still CircularAttachment. new CircularAttachmentException() still compiles and behaves as today, with both getters returning null.

EmptyPermanentReferenceException already carries a caller message and an arbitrary param. It follows a different pattern on purpose, extending XmlValidationException, so I leave it alone. UpdateReportSpecLightException is created through ExceptionBuilder with the cause and the cause's localised message as parameters. That already gives it context through the builder, so I do not add fields to it either. The task is about the exceptions that currently carry nothing.

Serialization matters because these are Serializable through their base. The new fields are Strings, so the instances stay serializable. Keeping serialVersionUID at 1L is right: adding fields is a compatible change under Java serialization. An instance written before the change deserializes with the new fields null, which again reads as "not known". Final fields are fine for deserialization, since the mechanism sets them reflectively.

I keep the details out of any override of getMessage or getLocalizedMessage. The base class probably builds those from the key and whatever parameters the builder supplied. Changing them would alter text that handlers and tests may compare against. The catch blocks elsewhere in the program only match on the type, so adding constructors and getters cannot affect them.

The file header comment says the seven annotated classes have a no-argument constructor that passes a fixed message key. That stays true but is now incomplete, so I extend it. It should say that all of them except UpdateReportSpecLightException also accept details and expose them through getters, and that the key never depends on those details. The InvalidFormulaException javadoc gets the same treatment, so it no longer reads as if the string argument were meant to be dropped.

For tests I would pin down a few things. Each no-argument constructor leaves every new getter returning null. Each detailed constructor returns exactly the values given, including when one of a pair is null. InvalidFormulaException with a string keeps it, and its message is the same as for the no-argument form. A serialization round trip of a detailed CircularAttachmentException preserves both identifiers. A further check should confirm that ExceptionBuilder.make still produces an InvalidFormulaException, so the reflective path keeps working.

@@ -1,7 +1,10 @@
 /*
  * Groups unchecked exceptions for report problems. Seven of the classes extend
  * AbstractRuntimeBaseException, carry prefix RWI with a distinct error code (606, 608, 617, 618,
- * 619, 650 or 651), and have a no-argument constructor that passes a fixed message key.
+ * 619, 650 or 651), and have a no-argument constructor that passes a fixed message key. All of
+ * them except UpdateReportSpecLightException also accept the details of the failure (the elements
+ * of a refused attachment, the table, the alerter or the formula text) and expose them through
+ * getters; the message key never depends on those details.
  * EmptyPermanentReferenceException follows a different pattern: it extends XmlValidationException,
  * has no error annotations, and takes a caller message plus an extra object. The holder class is
  * abstract and only nests these types.
@@ -34,9 +37,39 @@
        */
       private static final long serialVersionUID = 1L;
 
+      /**
+       * Identifier of the element being attached, or null when unknown.
+       */
+      private final String elementId;
+
+      /**
+       * Identifier of the element it was to be attached to, or null when unknown.
+       */
+      private final String targetId;
+
       public CircularAttachmentException()
       {
+         this(null, null);
+      }
+
+      /**
+       * Either identifier may be null when the caller does not know it.
+       */
+      public CircularAttachmentException(String elementId, String targetId)
+      {
          super(MessageKeys.CircularAttachment);
+         this.elementId = elementId;
+         this.targetId = targetId;
+      }
+
+      public String getElementId()
+      {
+         return elementId;
+      }
+
+      public String getTargetId()
+      {
+         return targetId;
       }
 
    }
@@ -54,9 +87,32 @@
        */
       private static final long serialVersionUID = 1L;
 
+      /** Identifier of the element being attached, or null when unknown. */
+      private final String elementId;
+
+      /** Identifier of the element it was to be attached to, or null when unknown. */
+      private final String targetId;
+
       public InvalidContainerAttachmentException()
       {
+         this(null, null);
+      }
+
+      public InvalidContainerAttachmentException(String elementId, String targetId)
+      {
          super(MessageKeys.AttachDifferentContainer);
+         this.elementId = elementId;
+         this.targetId = targetId;
+      }
+
+      public String getElementId()
+      {
+         return elementId;
+      }
+
+      public String getTargetId()
+      {
+         return targetId;
       }
 
    }
@@ -74,9 +130,32 @@
        */
       private static final long serialVersionUID = 1L;
 
+      /** Identifier of the element being attached, or null when unknown. */
+      private final String elementId;
+
+      /** Identifier of the element it was to be attached to, or null when unknown. */
+      private final String targetId;
+
       public InvalidRowColAttachmentException()
       {
+         this(null, null);
+      }
+
+      public InvalidRowColAttachmentException(String elementId, String targetId)
+      {
          super(MessageKeys.OutRowColumnAttachment);
+         this.elementId = elementId;
+         this.targetId = targetId;
+      }
+
+      public String getElementId()
+      {
+         return elementId;
+      }
+
+      public String getTargetId()
+      {
+         return targetId;
       }
 
    }
@@ -94,9 +173,23 @@
        */
       private static final long serialVersionUID = 1L;
 
+      /** Identifier of the table in which the break was looked for, or null when unknown. */
+      private final String tableId;
+
       public BreakNotFoundException()
       {
+         this(null);
+      }
+
+      public BreakNotFoundException(String tableId)
+      {
          super(MessageKeys.BreakNotFoundInTable);
+         this.tableId = tableId;
+      }
+
+      public String getTableId()
+      {
+         return tableId;
       }
 
    }
@@ -114,15 +207,30 @@
        */
       private static final long serialVersionUID = 1L;
 
+      /** Identifier of the alerter missing from the dictionary, or null when unknown. */
+      private final String alerterId;
+
       public AlerterNotInDictionaryException()
       {
+         this(null);
+      }
+
+      public AlerterNotInDictionaryException(String alerterId)
+      {
          super(MessageKeys.AlerterNotInDictionary);
-      }
-
-   }
-
-   /**
-    * Code 650. Both constructors pass the same InvalidFormulaException key.
+         this.alerterId = alerterId;
+      }
+
+      public String getAlerterId()
+      {
+         return alerterId;
+      }
+
+   }
+
+   /**
+    * Code 650. Both constructors pass the same InvalidFormulaException key; the string given to
+    * the second one is kept as a detail and does not change the message.
     */
    @ErrorPrefix("RWI")
    @ErrorCode(650)
@@ -130,14 +238,23 @@
    {
       private static final long serialVersionUID = 1L;
 
+      /** The text given by the thrower, or null when none was given. */
+      private final String detail;
+
       public InvalidFormulaException()
       {
+         this(null);
+      }
+
+      public InvalidFormulaException(String message)
+      {
          super(MessageKeys.InvalidFormulaException);
-      }
-
-      public InvalidFormulaException(String message)
-      {
-         super(MessageKeys.InvalidFormulaException);
+         this.detail = message;
+      }
+
+      public String getDetail()
+      {
+         return detail;
       }
    }
 
